SearchBgShadeDrawable only draws in the right place when its bounds start at 0,0. It takes the size from its bounds but ignores their left and top. A host that gives it offset bounds, such as an inset or layered background, therefore gets the pill drawn at the canvas origin instead of inside the assigned area. Make the whole pill sit exactly within the bounds, wherever they start, including the rounded ends, the top shadow, the bottom highlight and the center fill. Bounds that start at 0,0 must look the same as today.

A Drawable is expected to paint inside the rectangle passed to setBounds, and that rectangle does not have to begin at the canvas origin. setup only partly respects this. It reads boundsRect.width() and boundsRect.height(), and then builds every rectangle from 0F up to those two sizes. The left and top of boundsRect never enter the calculation, so the pill has the right size but is always anchored at 0,0.

This goes unnoticed in the most common case. A plain view background normally gets bounds that start at zero, and then width equals the right edge and height equals the bottom edge. The fault appears when a wrapper such as InsetDrawable or LayerDrawable passes on shifted bounds, or when a custom view positions the drawable itself. The class is a general Drawable with a Builder, so I cannot assume that nobody does this.

A concrete case shows the size of the error. Take bounds of left 50, top 100, right 250 and bottom 140, with a topShadowWidth of 8 and a bottomShadowWidth of 1. Height is 40 and radius is 20. The present lines give a centerRect of 0, 8, 200, 39, a leftRect of 0, 0, 40, 40 and a rightRect of 160, 0, 200, 40. All of these end at y 40 or above, while the assigned area only begins at y 100, so nothing lands where it should.

With the geometry placed from the edges of the bounds, the same input gives a centerRect of 50, 108, 250, 139. leftRect becomes 50, 100, 90, 140 and rightRect becomes 210, 100, 250, 140. The top strip covers x 70 to 230 and y 100 to 108, and the bottom strip covers the same x range from y 139 to 140. The corner radius is 15.5 both before and after, because it depends only on the height and the two shadow widths.

Moving the rectangles alone is not enough, because the gradients are also defined in absolute coordinates. In the example, topShader currently fades between y 0 and y 8. If only topRect moved to y 100, the CLAMP tile mode would give plain bgColor over the whole strip, and the shadow would vanish. The radial gradients would fail the other way: their left center stays at 20, 20, so every pixel of the moved cap lies more than 20 away from it and gets the solid edge color. Shapes and gradients have to move together.

The new gradient positions follow from the same edges. For the example, the two cap centers become 70, 120 and 230, 120 instead of 20, 20 and 180, 20. topShader runs from y 100 to y 108, and bottomShader runs from y 139 to y 140. The x values of the two linear gradients can stay at 0F, because a gradient with equal start and end x is purely vertical and has the same color along any horizontal line.

The obvious alternative is to leave setup as it is and translate the canvas by the left and top of the bounds while drawing. That would be a smaller change, and it would work if it were applied at the right point. I prefer not to do it, because boundsRect is already in canvas coordinates and the drawing code probably uses it as well, for the offscreen layer. With a translation, the stored rectangles would live in one coordinate system and boundsRect in another, and whoever touches the drawing order next would have to remember which is which. With everything in canvas coordinates, the drawing steps should not need to change at all.

The four radial gradients need the same correction, and today each one spells out its center, radius, color array and stops. They differ only in the horizontal center, the stop fraction and the edge color. I therefore build them through one small private function, capShader, which takes those three values and computes the vertical center as boundsRect.top + radius. This goes slightly beyond the minimum, but the corrected center then stands in one expression rather than four, so one corner cannot end up out of step with the others. It relies on radius being assigned first, and setup does that before it builds any gradient.

The two horizontal cap centers are also the ends of the top and bottom strips. I compute them once in setup as leftCenterX and rightCenterX, and use them both for topRect and bottomRect and for the cap gradients. That keeps the property the existing comment describes, namely that the strips run between the corner centers and meet the quarter pies exactly. The center fill gradient uses bgColor at both ends, so its position has no effect on the result and I leave it alone.

For bounds that start at 0,0 the result has to be identical. Then left and top are 0, right equals the width and bottom equals the height, so each new expression reduces to the old one. With bounds of 0, 0, 200, 40 and the same shadow widths, centerRect is 0, 8, 200, 39 under both versions, and the cap centers are 20, 20 and 180, 20 under both. The stop fractions, 0.6 for the top and 0.95 for the bottom, do not depend on position in either case. Negative offsets need no special treatment, since the arithmetic is plain addition and subtraction.

Some comments need to follow the code. The example that gives y 8..39 describes bounds starting at zero, and the comment on the top fade speaks of y 0, which no longer holds in general. I restate both relative to the bounds, and the header comment should say that the geometry is in canvas coordinates. No public signature changes, so updateBgColor and the other callers of setup pass what they pass now.

A test should render the drawable into a bitmap twice, once with bounds 0, 0, 200, 40 and once with bounds 50, 100, 250, 140. The pixels of the second area should match those of the first, and everything outside it should stay transparent. It is worth sampling the top edge, the bottom edge and one point near the rim of each cap, because those are the places where a gradient that did not move with its shape would show. A third case that moves the same drawable from one position to another would confirm that the geometry is rebuilt when only the offset changes.

@@ -4,7 +4,8 @@
  * or day palette that resetColor picks, or from updateBgColor. Each of these except Builder.build
  * rebuilds the shapes and gradients through setup. setup needs a positive bounds height, so
  * gradients first exist after onBoundsChange gets real bounds. draw paints the rim pieces into an
- * offscreen layer, cuts out the inner pill and fills it with the background color.
+ * offscreen layer, cuts out the inner pill and fills it with the background color. All geometry is
+ * in canvas coordinates and is placed from the edges of the bounds.
  */
 package org.velreren.basecore.widget
 
@@ -169,7 +170,12 @@
     fun setup() {
         paint.isAntiAlias = true
 
-        val width = boundsRect.width()
+        // The bounds may start anywhere on the canvas, so the shapes and fades below are placed
+        // from these edges, not from the canvas origin.
+        val left = boundsRect.left
+        val top = boundsRect.top
+        val right = boundsRect.right
+        val bottom = boundsRect.bottom
         val height = boundsRect.height()
         // With zero height the previous geometry and gradients stay. Dividing by radius below
         // would otherwise divide by zero.
@@ -177,56 +183,55 @@
         radius = height / 2
 
         // Only the vertical edges are inset, by the two shadow widths.
-        centerRect = RectF(0F, topShadowWidth, width, height - bottomShadowWidth)
-        // Half the center height, so the center is also a pill. Example: height 40, top 8, bottom
-        // 1 gives y 8..39 and a corner radius of 15.5.
+        centerRect = RectF(left, top + topShadowWidth, right, bottom - bottomShadowWidth)
+        // Half the center height, so the center is also a pill. Example: bounds y 100..140 with
+        // shadow widths 8 and 1 give a center of y 108..139 and a corner radius of 15.5.
         cornerRadius = (height - bottomShadowWidth - topShadowWidth) / 2
 
-        leftRect = RectF(0F, 0F, height, height)
-        rightRect = RectF(width - height, 0F, width, height)
+        leftRect = RectF(left, top, left + height, bottom)
+        rightRect = RectF(right - height, top, right, bottom)
+        val leftCenterX = left + radius
+        val rightCenterX = right - radius
         // The top and bottom strips run between the two corner centers, so they meet the quarter
         // pies exactly.
-        topRect = RectF(radius, 0F, width - radius, topShadowWidth)
-        bottomRect = RectF(radius, height - bottomShadowWidth, width - radius, height)
+        topRect = RectF(leftCenterX, top, rightCenterX, top + topShadowWidth)
+        bottomRect = RectF(leftCenterX, bottom - bottomShadowWidth, rightCenterX, bottom)
 
         // The stop fraction keeps bgColor out to radius minus the shadow width, then fades to the
         // shadow color at the edge. Example: radius 20 and width 8 give 0.6, so the fade covers
         // the outer 8 px.
         val lastColorPoint = (radius - topShadowWidth) / radius
-        luShader = RadialGradient(radius, radius, radius,
-            intArrayOf(bgColor, bgColor, topShadowColor),
-            floatArrayOf(0F, lastColorPoint, 1F),
-            Shader.TileMode.CLAMP
-        )
-        ruShader = RadialGradient(width - radius, radius, radius,
-            intArrayOf(bgColor, bgColor, topShadowColor),
-            floatArrayOf(0F, lastColorPoint, 1F),
-            Shader.TileMode.CLAMP
-        )
-        // The fade runs vertically from the shadow color at y 0 to bgColor at the shadow width,
-        // which matches the corner fade depth.
-        topShader = LinearGradient(0F, 0F, 0F, topShadowWidth,
+        luShader = capShader(leftCenterX, lastColorPoint, topShadowColor)
+        ruShader = capShader(rightCenterX, lastColorPoint, topShadowColor)
+        // The fade runs vertically from the shadow color at the top edge to bgColor one shadow
+        // width below it, which matches the corner fade depth.
+        topShader = LinearGradient(0F, top, 0F, top + topShadowWidth,
             topShadowColor, bgColor, Shader.TileMode.CLAMP
         )
         val lastColorPoint2 = (radius - bottomShadowWidth) / radius
         // The lower corners share their centers with the upper ones. Only the stop fraction and
         // edge color differ.
-        ldShader = RadialGradient(radius, radius, radius,
-            intArrayOf(bgColor, bgColor, bottomShadowColor),
-            floatArrayOf(0F, lastColorPoint2, 1F),
-            Shader.TileMode.CLAMP
-        )
-        rdShader = RadialGradient(width - radius, radius, radius,
-            intArrayOf(bgColor, bgColor, bottomShadowColor),
-            floatArrayOf(0F, lastColorPoint2, 1F),
-            Shader.TileMode.CLAMP
-        )
-        bottomShader = LinearGradient(0F, height - bottomShadowWidth, 0F, height,
+        ldShader = capShader(leftCenterX, lastColorPoint2, bottomShadowColor)
+        rdShader = capShader(rightCenterX, lastColorPoint2, bottomShadowColor)
+        bottomShader = LinearGradient(0F, bottom - bottomShadowWidth, 0F, bottom,
             bgColor, bottomShadowColor, Shader.TileMode.CLAMP
         )
         // Both colors are equal, so this is a flat bgColor fill.
         centerShader = LinearGradient(0F, 0F, 0F, topShadowWidth,
             bgColor, bgColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Gradient for one quarter pie of an end cap. It holds bgColor out to bgStop, a fraction of
+     * radius, and then fades to edgeColor at the rim. Both caps are centered halfway down the
+     * bounds, so only the horizontal center is passed in.
+     */
+    private fun capShader(centerX: Float, bgStop: Float, edgeColor: Int): RadialGradient {
+        return RadialGradient(centerX, boundsRect.top + radius, radius,
+            intArrayOf(bgColor, bgColor, edgeColor),
+            floatArrayOf(0F, bgStop, 1F),
+            Shader.TileMode.CLAMP
         )
     }
 
